Tests can read what a screen shows through the host helper, but they cannot act on it. To follow a flow such as opening a deal from the home list or tapping a bookmark row, each test must dig out view ids, find the right row and call click by hand. It must also remember to drive the main looper afterwards. The host should let a test tap whatever shows a given text, as a user would. Today's text listing must stay exactly as it is. When the text is missing or ambiguous, the failure should say what the screen actually shows.

The host class already covers a screen's read side. `texts` walks the view tree from a given view depth first. `collect` stops at any view that is not `VISIBLE`, so a hidden subtree contributes nothing, and it appends the non-empty text of every `TextView` it meets, one per line. Tests use this to assert that something is on screen, for example that a row contains "My pizza". `open` builds an activity from an intent and idles the main looper, and `waitFor` drives the looper until a condition holds. Nothing in the class lets a test act on what it has read. A test that wants to go from the home screen into a deal must find the clickable view itself. That usually means knowing the layout's ids, or climbing from a `TextView` to the row that carries the listener. Then it must remember to idle the main looper so the click's posted work runs. Every test doing this by hand repeats the same fiddly tree walk and risks clicking a view the user cannot see.

I want the host to offer a tap by visible text. The tap should reach exactly the views `texts` reports, and nothing hidden. So the lookup and the listing must share one walk rather than each having its own. I turn `collect` into a gatherer of the shown `TextView`s that hold text, in the same depth-first order and with the same visibility pruning. Both `texts` and the new lookup build on that list. `texts` then appends each gathered view's text followed by a newline. That is what it appended before, read from the same `getText`, in the same order. Its output stays character for character the same, so the `texts(row).contains(...)` checks and the printed screens of the start run keep working.

The lookup, `find`, takes a root and a string and returns the one shown `TextView` whose text contains the string. Containment, not equality, matches how tests already assert against `texts`. A card's title often carries more words than a test cares to spell out. Containment can match several views, though. A screen showing "Pizza" as a tag and "Pizza deals" as a card title has two views containing "Pizza". Picking the first in tree order would make the test depend on layout order, and the wrong view could be tapped without anyone noticing. So among several matches, the views whose text equals the string exactly win. If that leaves exactly one, it is the answer. If the exact filter finds nothing, the containing matches stand. If more than one view is left either way, the lookup fails.

On failure, the message says whether nothing or how many views matched, and quotes the string. It then appends the whole `texts(root)` output. When a tap misses, the first thing anyone needs is what was actually on screen. The listing is already built for that, so reusing it costs nothing. The failure is an `AssertionError`, like the existing failures in `open` and `waitFor`, so it reads as a test failure rather than a crash.

Take the screen above. Today, `texts(root)` gives "Pizza\nPizza deals\n", and there is no way to tap either line. With the new helper, `find(root, "Pizza")` sees two containing views, keeps only the one whose text is exactly "Pizza", and returns the tag. `find(root, "deal")` matches only "Pizza deals" and returns it. `find(root, "Burger")` throws with a message that starts "no shown text contains "Burger"", followed by "the screen shows:" and the two lines. The match is case-sensitive, as `String.contains` is, so "pizza" in lower case matches neither view. That is the same rule a test already faces when it checks `texts(...).contains(...)`.

The tap itself, `tap`, starts from the found view. On a list, the `TextView` is rarely what takes the click; the row holding it is. So it climbs through parents while the current view is not clickable. The climb must not escape the root the test passed in. A test handing over a single row expects the click to land in that row, not on some container above it. So the climb stops with an `AssertionError` when it reaches the root without finding a clickable view. It also stops when the parent is not a `View` at all, which is the case at the top of an activity's window. A clickable view that is disabled is an error too. `performClick` on it would still run its click listener, which a user's tap on a disabled view never does.

After `performClick`, the tap idles the main looper, as `open` does after `setup`. Anything the click handler posts, such as a fragment transaction or a `startActivity`, then lands before the test looks. A test can follow a tap with `nextStarted()` and `open(...)` in the same way the start run already chains them. Work that goes to the network still needs `waitFor`. The tap makes no attempt to wait for it, because only the test knows what to wait for. The tap returns the view that took the click, so a test can assert which row it hit.

I considered building the tap on view ids instead of texts. The code points the other way. Every reading helper here speaks in terms of what the screen shows, and the tests assert on shown text. A text-based tap keeps the tests written as a user would describe the flow. It also inherits the visibility rule for free. An id lookup would happily find a view inside a `GONE` parent. I also thought about letting `find` return the first match and leave ambiguity to the caller. A silent choice is exactly what makes UI tests flaky, so an ambiguous match is an error unless exactly one view holds the text exactly.

One edge case is a `TextView` that is itself clickable, such as a button. The climb stops at once and clicks the button. Another is a `TextView` whose text is empty. It is never gathered, just as `texts` never listed it, so an empty search string matches only views with some text. That most often means several views, and hence an ambiguity error, which is the honest answer. A root that is not `VISIBLE` yields an empty list, and every lookup under it fails with an empty screen in the message.

The visibility rule is unchanged, and so is what it misses: a view with zero alpha or zero size still counts as shown. That is already true of `texts`, and keeping the two consistent matters more here than widening the rule.

The class comment lists what the host does for the tests. I extend its last clause so it also names tapping what a screen shows. The new code needs `ViewParent` for the climb, and `List` and `ArrayList` for the gathered views and the matches. These are the only imports to add, and all of them come from the platform and the standard library.

A test of the helper itself should cover several cases. Build a small tree in Robolectric: a clickable container holding "Pizza" and "Pizza deals", and a `GONE` child holding "Pizza". Check that `tap(root, "Pizza")` clicks the container and not the hidden copy. Check that `find` with "Pizza" returns the exact match, while a string matching two inexact views fails with the screen listing. A disabled clickable ancestor and a root with no clickable view at all should each end in an `AssertionError`. Finally, `texts` on an existing screen should still produce the same lines in the same order.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part for the tests and the start run: the stub backend on this machine, a fresh
- * process's Pref, the main looper driven until the network answers, and what a screen shows.
+ * process's Pref, the main looper driven until the network answers, what a screen shows, and taps
+ * on what it shows as a user would make them.
  */
 public final class AppHost {
 
@@ -85,6 +89,58 @@
         return activity;
     }
 
+    /**
+     * The shown TextView whose text contains the given text. When several contain it, those whose
+     * text is exactly that text win; the match left must be the only one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().contains(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() > 1) {
+            List<TextView> exact = new ArrayList<>();
+            for (TextView view : matches) {
+                if (view.getText().toString().equals(text)) {
+                    exact.add(view);
+                }
+            }
+            if (!exact.isEmpty()) {
+                matches = exact;
+            }
+        }
+        if (matches.size() != 1) {
+            String found = matches.isEmpty() ? "no shown text contains \""
+                    : matches.size() + " shown texts contain \"";
+            throw new AssertionError(found + text + "\"; the screen shows:\n" + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the shown text as a user would: the click goes to the text's view or, when that takes
+     * no clicks, to the nearest clickable ancestor up to the root. The main looper is then run so
+     * that what the click posts has happened. Returns the view that took the click.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing under the root takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that takes a click on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Runs the main looper until the condition holds (background work may post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -101,18 +157,27 @@
     /** The texts of the shown TextViews, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The shown TextViews that hold text, in tree order with parents before their children. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
